Several behaviours of the editor are only half pinned down by the tests. The body limit is tested by overfilling, but the overlay is never checked at zero, after a deletion, or at the moment a character is refused. Backing out of a list is tried once, for one command only. A later Back on the recipient box is never shown to keep the old number. ColorFill is never shown to read its source again when a new fill is made. The header's forwardKeys is left switched off for later tests. The suite should cover these cases.

The suite starts the MIDlet once and resets the editor before every test. The first body test types "abc", edits it into "acd", and checks that encodeMessage gives "AAAacd" and that the overlay reads "154". It then types 160 more x's and checks only that the message stops at 160. The boundary itself is never looked at. Nothing says what the overlay shows when the message is full, whether a deletion at the limit frees exactly one place, or whether the next character is accepted while the one after it is refused. The overlay check is also tied to one inline sequence: set size to 9, paint, then cast GameDisplay.renderer to DefaultRenderer and read text.

The numbers are easy to work out. After reset the message starts with "AAA", since "acd" gave "AAAacd", and 160 minus 6 gives the 154 the test expects. So 157 x's typed into the body give 3 plus 157, which is 160, and the overlay should read "0". Pressing -8 with the caret at the end removes one x, leaving 159 and an overlay of "1". Then 'y' fits and takes the message back to 160. A following 'z' must be refused, so the message ends in "xy" and the overlay is back at "0". Today none of this is asserted. Under the new test each step has a concrete value.

For the overlay I want a small helper that paints the top-left 9 by 9 corner and returns the renderer's text. The existing test does this inline and also asserts that black shows in that corner. I leave that test exactly as it is, so its check survives. The helper is only for the new test, where I read the overlay three times. The painting probably keeps the overlay up to date; in any case it matches how the existing test reads it, so I keep the paint in the helper. The helper sets size, which is an instance field, so it does not leak between tests.

I type 'y' and 'z' by calling keyPressed directly rather than through press. press always sends a game action first, and at the end of the body RIGHT or DOWN might move the caret or the focus. That would muddy what the assertion means.

Backing out of a list is tested once, with pick( 0, -1 ) just before a real pick on the same command. If Back applied entry 1 by mistake, the following pick( 0, 2 ) would overwrite it and hide the mistake. So today the back-out path is not really pinned down for any command. I want a test that first backs out of two lists on a fresh editor and checks the message is unchanged. It then applies the same picks as the options test, giving "CEB¿3:)", and backs out of the header and both colour lists with entries that differ from the applied ones. The message must still be "CEB¿3:)", and both Messages.colors[3] and Messages.colors[4] must still paint.

Choosing the back-out entries needs care, because pick selects Math.abs( entry ) before pressing Back, so the entry has to exist in the list. Command 0 has entries 1 and 2, since both are picked today. The two colour commands have entries 3 and 4 in use. They are probably backed by the same colour table, so -4 on command 1 and -3 on command 2 should be valid. Entry 0 cannot be backed out, because -0 is 0 and pick treats it as a real selection. The tune list is known to have entry 1, so I back out of it once on the fresh editor, where the applied state is the reset one. The smiley list is only known to have entry 0, so I do not back out of it rather than guess at its length.

The new test is named to sort before tutupEndsTheApp. That test has to stay last because it ends the app. The body test name starts with "body" and the options one with "options", so both sort well ahead of it.

The recipient test checks that Back leaves the recipient empty and that OK copies "0812345" in. It never checks the case that matters once a number is set: opening the box again, typing something else and pressing Back must keep "0812345". Without that, an implementation that copies the box string on any command after a first OK would pass. I extend the test to press FIRE on Kpd again, which should still have focus. It then sets "0899" in the box, sends Back, and checks that the recipient is still "0812345". shown returns the current TextBox, whether the box is reused or a new one. Either way the Back goes to kpd with the box that is showing, so the test does not depend on how the box is managed.

The ColorFill test proves that one fill reads its source once: two paints both show 0x123456, while a second read would give 0x123457. It does not show that a new fill reads the source again, which is the other half of "once per fill". I add two checks. After the two paints, calls[0] must be exactly 1, which states the count directly instead of through a colour. Then a new ColorFill over the same source is shown. It must paint 0x123457 on two paints, and calls[0] must be 2. If a fill cached the colour somewhere shared, or read it on every paint, one of these checks would fail. I update the doc comment to describe both halves.

In customItemRules, forwardKeys is switched off on the header and never switched back. reset() probably rebuilds state on the editor, but the header object comes from editor.items.item( 1 ). If the header survives resets, later tests that walk down past it inherit a header that swallows DOWN. The first body test sorts before it and is not affected, but nothing protects tests added later. I turn forwardKeys back on at the end of the test, and I also make this a check. With forwarding on again, one more DOWN from the header should move the focus to 2. That matches the first test, where two DOWNs from Kpd reach the body, and the kirim test, which shows item 2 as the body. The doc comment gets a clause for this.

The existing assertions all stay as they are. Each change only adds checks or tests, and no default or message text in the app is touched. The only shared state the changes modify is the header's forwardKeys flag, and it is set back to true, which is the value the earlier DOWN in that test relies on.

One risk is the colour lists. If command 1's list were shorter than five entries, pick( 1, -4 ) would fail in setSelectedIndex. Command 2 needs entry 4 today, and both commands probably offer the same colours, so I accept this. Another point to watch: the body test assumes the caret is at the end after typing, so -8 removes an x. After typing 157 x's with no cursor key, the caret is at the end by the same logic that left it at 3 after "abc".

Altogether the suite gains a boundary test for the body and overlay and a back-out test across four commands. The recipient, ColorFill and custom item tests get stronger, and the custom item test now restores the state it changes.

@@ -80,6 +80,14 @@
 
 		for ( int i = 0; i < keys.length(); ++i )
 			editor.keyPressed( keys.charAt( i ) );
+	}
+
+	// paints the top-left corner as the body test does, then reads what the overlay counts
+	private String overlay()
+	{
+		size = 9;
+		shows( 0 );
+		return( ( (DefaultRenderer)GameDisplay.renderer ).text );
 	}
 
 	// chooses an entry of the list that a command opens; a negative one is left with Back
@@ -120,26 +128,54 @@
 	}
 
 	/**
+	 * Past the header, 157 x's after "AAA" fill the message to 160 and the overlay counts 0. -8
+	 * frees one place, counted as 1, and of "yz" only the 'y' still fits.
+	 */
+	@Test
+	public void bodyOverlayCountsDownToZeroAtTheLimit()
+	{
+		press( Canvas.DOWN, "" );
+		press( Canvas.DOWN, new String( new char[157] ).replace( '\0', 'x' ) );
+		assertEquals( 160, editor.encodeMessage().length() );
+		assertEquals( "0", overlay() );
+		editor.keyPressed( -8 );
+		assertEquals( 159, editor.encodeMessage().length() );
+		assertEquals( "1", overlay() );
+		editor.keyPressed( 'y' );
+		editor.keyPressed( 'z' );
+		assertEquals( 160, editor.encodeMessage().length() );
+		assertTrue( editor.encodeMessage().endsWith( "xy" ) );
+		assertEquals( "0", overlay() );
+	}
+
+	/**
 	 * The source adds 1 on each call, so seeing 0x123456 on both paints proves it was read only
-	 * once.
+	 * once; a new fill over the same source reads it once more and shows 0x123457.
 	 */
 	@Test
 	public void colorFillFetchesItsSourceOnce()
 	{
 		final int[] calls = new int[1];
-
-		Navigator.show( editor, new ColorFill( new ColorSource()
+		ColorSource source = new ColorSource()
 		{
 			public int getColor()
 			{
 				return( 0x123456 + calls[0]++ );
 			}
-		} ) );
+		};
+
+		Navigator.show( editor, new ColorFill( source ) );
 		assertTrue( shows( 0x123456 ) && shows( 0x123456 ) );
-	}
-
-	/**
-	 * With forwardKeys off, DOWN on the header leaves the focus at 1.
+		assertEquals( 1, calls[0] );
+
+		Navigator.show( editor, new ColorFill( source ) );
+		assertTrue( shows( 0x123457 ) && shows( 0x123457 ) );
+		assertEquals( 2, calls[0] );
+	}
+
+	/**
+	 * With forwardKeys off, DOWN on the header leaves the focus at 1; turned back on, the next
+	 * DOWN moves on to the body at 2, and the header is left forwarding for later tests.
 	 */
 	@Test
 	public void customItemRules()
@@ -152,6 +188,9 @@
 		header.forwardKeys = false;
 		press( Canvas.DOWN, "" );
 		assertEquals( 1, editor.items.focus );
+		header.forwardKeys = true;
+		press( Canvas.DOWN, "" );
+		assertEquals( 2, editor.items.focus );
 	}
 
 	@Test( timeout = 9000 )
@@ -193,7 +232,34 @@
 	}
 
 	/**
-	 * Back leaves the recipient empty, and only OK copies the TextBox string into it.
+	 * Backing out of a list applies nothing: on a fresh editor the message stays as reset, and
+	 * after the picks of the test above, other entries backed out of leave "CEB¿3:)" and its
+	 * colours. The smiley list is only known to hold entry 0, which cannot be backed out of.
+	 */
+	@Test
+	public void optionsBackedOutOfLeaveTheMessage() throws Exception
+	{
+		String plain = editor.encodeMessage();
+
+		pick( 0, -2 );
+		pick( 4, -1 );
+		assertEquals( plain, editor.encodeMessage() );
+
+		pick( 0, 2 );
+		pick( 1, 3 );
+		pick( 2, 4 );
+		pick( 3, 0 );
+		pick( 4, 1 );
+		pick( 0, -1 );
+		pick( 1, -4 );
+		pick( 2, -3 );
+		assertEquals( "CEB¿3:)", editor.encodeMessage() );
+		assertTrue( shows( Messages.colors[3] ) && shows( Messages.colors[4] ) );
+	}
+
+	/**
+	 * Back leaves the recipient empty, and only OK copies the TextBox string into it; a later
+	 * Back on another string keeps the recipient that OK set.
 	 */
 	@Test
 	public void recipientIsEditedInATextBox() throws Exception
@@ -207,6 +273,11 @@
 		assertEquals( "", editor.getRecipient() );
 		kpd.commandAction( new Command( "", Command.OK, 1 ), box );
 		assertEquals( "0812345", editor.getRecipient() );
+		press( Canvas.FIRE, "" );
+		box = (TextBox)shown( TextBox.class );
+		box.setString( "0899" );
+		kpd.commandAction( new Command( "", Command.BACK, 1 ), box );
+		assertEquals( "0812345", editor.getRecipient() );
 	}
 
 	/**
